A room's hit region can be smaller than the room itself. The rectangle that clips the region is built by casting the path bounds to int, which truncates toward zero. A right or bottom edge like 99.6 becomes 99, and a negative left or top edge like -0.5 moves inward to 0. Any part of the outline beyond those cut edges is silently left out of the room's Region. The region should always cover the whole outline, so that any code testing points against it sees the full room, including fractional or negative edges.

The constructor parses the room's SVG string into `SvgBezierPath` and computes its float bounds into `this.bounds`, which is also stored as `room.Bounds`. It then creates an empty `Region` on the room and fills it with `setPath`. `setPath` needs a clip region, and whatever lies outside that clip is dropped. The clip is made from `(int) this.bounds.left`, `(int) this.bounds.top`, `(int) this.bounds.right` and `(int) this.bounds.bottom`. The comment above that line already admits the result: area beyond a truncated edge falls outside the region.

The cause is that an int cast truncates toward zero, and that is only safe for one side of each sign. For a positive left or top edge, truncation moves the edge outward, which is harmless. For a positive right or bottom edge it moves the edge inward and cuts away the fractional strip. For a negative left or top edge, such as an outline drawn slightly past the origin, it also moves inward, from -0.5 to 0. So the region is systematically clipped on the right and bottom, and sometimes on the left and top. The clip is never meant to limit the region. It is only the canvas that `setPath` rasterises into, so it should enclose the path completely.

I want the clip rounded outward: left and top down to the next integer, right and bottom up to the next integer. `RectF.roundOut(Rect)` in android.graphics does exactly this with floor and ceil. That means the clip can be built as an integer `Rect` and passed to the `Region(Rect)` constructor. I considered writing `Math.floor` and `Math.ceil` inline for each of the four arguments. The platform call states the intent in one word and avoids four nearly identical casts. I also considered `RectF.round`, but it rounds to nearest, which would still drop up to half a pixel on some edges. This needs an import of `android.graphics.Rect`.

I put the rounding in a small private static helper next to `getRoomBounds`. The helper takes the float bounds and returns the enclosing integer rectangle, with a short comment on why outward rounding is required. The constructor then passes `new Region(clipBoundsFor(this.bounds))` straight to `setPath`. The old comment becomes false once truncation is gone, so I replace it with one that describes the outward rounding.

An example with bounds left -0.5, top 10.2, right 99.6, bottom 50.7 shows the difference. Today the clip is (0, 10, 99, 50). The strip from -0.5 to 0 on the left, the column from 99 to 99.6 and the row from 50 to 50.7 all lie outside it. With outward rounding the clip is (-1, 10, 100, 51), which contains the whole path. For a room whose bounds are already whole numbers, say (10, 20, 110, 80), both versions give the same clip, so well-aligned rooms behave exactly as before.

Edge cases look benign. An empty SVG path gives all-zero bounds, and `roundOut` of zeros is (0, 0, 0, 0), an empty clip, just as today. The region stays empty. A degenerate outline with zero height, say top and bottom both 5.5, used to produce an empty clip. It now produces a one-pixel-high clip. But the path encloses no area, so `setPath` should still yield an empty region. Nothing else in the constructor changes. The colours, the initial unselected fill and the child views are built as before, and `this.bounds` and `room.Bounds` still hold the unrounded float bounds. Only the region gains coverage.

Callers are unaffected in shape. `BuildingMapView` and `RoomLayer` construct and select room views, and `FloorView` reads `subview.room` and the shape view's bounds, all through members that keep their names and types. `RouteFinderTest` constructs a `RoomView` directly, so the new clip path runs under Robolectric there. I should check that the shadowed `Region` honours the `Rect` constructor the same way as the four-int one, which it probably does.

A test should build a room whose SVG outline ends on a fractional right edge, for instance a rectangle from 0 to 99.6 wide and 50 high. It should then assert that `room.Region` contains a point in the last pixel column, such as (99, 25). Under the current truncation that column lies outside the clip and the check fails. With outward rounding it should pass, assuming the rasteriser counts a pixel whose centre falls inside the path. A second case with a slightly negative left edge should confirm that column -1 is covered. Finally, a whole-number rectangle should produce the same region bounds as before, so that the unchanged behaviour is pinned down too.

The change stays confined to the region construction and its helper. There are no new public members, and nothing stored on the room changes type, so saved data and other views are untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.widget.FrameLayout;
@@ -43,9 +44,9 @@
         this.room.Bounds = this.bounds;
 
         this.room.Region = new Region();
-        // Clip edges are truncated to ints, e.g. a right edge of 99.6 becomes 99, so path area
-        // beyond the truncated edge falls outside the region.
-        Region clipRegion = new Region((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
+        // The clip is rounded outwards, e.g. a right edge of 99.6 becomes 100 and a left edge of
+        // -0.5 becomes -1, so the whole path lies inside it and none of its area is dropped.
+        Region clipRegion = new Region(clipBoundsFor(this.bounds));
         this.room.Region.setPath(this.room.SvgBezierPath, clipRegion);
 
         this.selectedColor = (this.room.SelectedColor.isEmpty()) ? this.building.RoomSelectedColor : this.room.SelectedColor;
@@ -65,6 +66,17 @@
         return this.bounds;
     }
 
+    /*
+     * Returns the smallest integer rectangle that encloses the given float bounds: left and top
+     * are rounded down, right and bottom are rounded up. Truncating to int instead would move
+     * positive right/bottom edges and negative left/top edges inwards and cut off path area.
+     */
+    private static Rect clipBoundsFor(RectF bounds) {
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        return clip;
+    }
+
     @Override
     public final void setSelected(boolean selected) {
         this.Selected = selected;
